Pinch zoom and drag are always active while a single screen is playing, and a host screen cannot turn them off. Let the host disable and re-enable touch zoom, on by default, with disabling returning an already zoomed picture to normal size.

onTouchZoom decides whether to react from three things only: the video is PLAYING, the player has a GL view, and the screen type is ONE. None of them expresses what the host wants. A page that needs finger movement for something else, steering a PTZ camera for instance, has no way to keep a two-finger gesture from scaling the picture. The only lever from outside is resetVideoZoom, which by its name undoes a zoom after the fact and leaves the next pinch free to start another.

I want a boolean that joins the outermost condition of the handler, plus a setter for it. Not registering the zoom listener on the layout would also silence the gesture, but that ties the choice to wiring order and makes switching back awkward. The handler's own comment says events it does not act on are still consumed by returning true, apart from one pointer-down case, so a disabled zoom fits as one more inert state and the layout should see nothing new. That comment has to mention the new condition.

Turning the option off while the picture is enlarged needs care, because the user would be stuck with a zoomed view and no gesture to shrink it. The setter therefore calls resetVideoZoom when zoomState is ZOOM, and leaves the player alone when it is NONE, so it can be called before any player exists. It also sets tempScale to 0, since a pinch cut off halfway never reaches its finger-up handling and a later one could otherwise pick up the old factor. Enabling in the middle of a two-finger gesture remains awkward, because its start was ignored; hosts should switch between touches.

With PLAYING, ScreenType.ONE and a GL view present, a two-finger move reaches the switch today whatever the host prefers. With the option off, the same event fails the first condition and nothing scales; with the default of true it gets there as before. A test should pin down both cases, and that disabling resets the view from ZOOM but makes no player call from NONE.

@@ -804,6 +804,25 @@
 
     private Context ct;
 
+    /**
+     * Whether onTouchZoom reacts to pinch and drag; on by default.
+     */
+    private boolean isTouchZoomEnable = true;
+
+    /**
+     * Turns pinch-and-drag zoom on or off. Turning it off also drops an unfinished pinch and
+     * returns a zoomed picture to its normal size.
+     */
+    public void setTouchZoomEnable(boolean isEnable) {
+        this.isTouchZoomEnable = isEnable;
+        if (!isEnable) {
+            tempScale = 0;
+            if (zoomState == ZoomState.ZOOM) {
+                resetVideoZoom();
+            }
+        }
+    }
+
     @Override
     public boolean resetVideoZoom() {
         if (mPlayer.mGlSurfView != null) {
@@ -858,15 +877,15 @@
     PointF mid = new PointF();
 
     /**
-     * Acts only while video plays in single-screen mode with a GL view; otherwise the event is
-     * still consumed by returning true. The only false return is a second pointer down when the
-     * pointer count is not two.
+     * Acts only while touch zoom is enabled and video plays in single-screen mode with a GL view;
+     * otherwise the event is still consumed by returning true. The only false return is a second
+     * pointer down when the pointer count is not two.
      */
     @Override
     public boolean onTouchZoom(MotionEvent event) {
 
-        //如果设备在播放中
-        if (VideoState.PLAYING.equals(mVideoState)) {
+        //如果手势缩放已启用且设备在播放中
+        if (isTouchZoomEnable && VideoState.PLAYING.equals(mVideoState)) {
             if ((mPlayer != null) && (mPlayer.mGlSurfView != null)) {
                 if (ScreenType.ONE.equals(mScreenType)) {
                     switch (event.getAction() & MotionEvent.ACTION_MASK) {
